In the work order presenter, the picture paths of a submission travel from the upload to the handling post through a field shared by the whole presenter. If two submissions overlap, a record can go out with the other one's pictures. The value also makes a needless trip over the main thread. In addition, both requests repeat the same code for tracking the subscription and for opening and closing the dialog. Each record should carry the paths from its own upload, and the shared request handling should exist once. Dialogs, toasts and posted values should otherwise stay as they are.

The submission has two network steps, an image upload followed by a handling post, and the second needs a string made from the first one's result. Today that string is written to the presenter field imgPaths in a doOnNext and read back from the same field in the flatMap that comes next. Yet the flatMap already receives the upload response as its argument, firstResponse, and never looks at it. The field carries a value that is already at hand.

The detour has a cost in threads. The upload result is moved to the main thread with observeOn, the doOnNext writes the field there, and a second observeOn moves the stream back to the io scheduler before the flatMap runs. Nothing in that doOnNext touches the view. It only turns a list into a string or clears the field, so the main thread has no reason to be involved.

The field is also the one thing here that can go wrong. It belongs to the presenter, not to a single submission, and its comment says each call overwrites it before reading it. That is true of one call on its own, but not enough when two overlap. The write is on the main thread and the read on an io thread, with a scheduler hop in between.

Take two submissions, A and B, on one presenter, whose uploads both come back with result 1. A writes its paths to imgPaths and hops to io. Before A's flatMap reads the field, B's doOnNext stores B's paths. A then reads B's paths and puts them on its own handleBean through setHandlePic, so A's record is posted with B's pictures. If the paths come from firstResponse instead, A's flatMap sees only A's upload and B's only B's, whatever the timing.

The open dialog probably makes such an overlap rare in practice. The activity and the fragment each build their own presenter, so two screens do not share the field either. Still, correctness should not rest on how quickly someone can tap, and the repair makes the code shorter.

I considered keeping the field and guarding it, or keeping the doOnNext and having it set the picture string on handleBean directly. A guard would protect state that need not exist. Setting the bean in the doOnNext would keep the pointless visit to the main thread and leave the flatMap ignoring its argument. Deriving the string inside the flatMap removes the field, the extra step and the hop together, and with them the only use of Consumer.

The rules for the string have to survive exactly. With result 1 the present code takes StringUtils.listToString of the data, and with any other result it takes an empty string. Later, a value that StringUtils.isEmpty reports as empty is also sent as an empty string. I put both rules into one small method, uploadedPaths, that takes the upload response. For an upload with result 0, the present lines store "" in imgPaths and pass "" to setHandlePic, and the new method returns "" at its first check. For result 1 with non-empty joined text, both versions pass that same text.

I keep the isEmpty check after the join even though it looks redundant. I do not assume that listToString always returns a non-null string for an empty or missing list, and the present code does not assume it either. If the join throws, the failure still surfaces inside an operator of the same chain and so still reaches the observer's onError. The join itself now runs on an io thread instead of the main one. That is harmless for a plain string helper, which this one probably is.

I leave observeOn(Schedulers.io()) in front of the flatMap. After subscribeOn it may look superfluous, but it guarantees that the post is started on io wherever the repository call chooses to deliver its result. Dropping it would rest on the repository's inner workings for no real gain.

The second awkwardness is in the observers. Both add the disposable to mCompositeDisposable and show the dialog when subscribed, and both have an identical onComplete that calls super and hides the dialog. Any change to how a request opens or closes its dialog has to be made twice. An inner abstract class, DialogObserver, can hold the opening and the closing side by side. It is generic in the payload and extends BaseObserver for an HttpBeanV3 of that payload, which is the shape both requests already use.

One difference between the two stops me from moving onSubscribe over whole. The submission calls super.onSubscribe(d) first and the list request does not. BaseObserver may do nothing there, but it could just as well do something that one of the requests relies on or avoids. So the shared class offers openRequest, which tracks the disposable and shows the dialog, and each observer keeps its own short onSubscribe. The submission still calls super before openRequest, and the list request calls openRequest alone, with a comment so that nobody evens it out by accident.

The error handlers stay with their own requests too. The list request shows the error message and then hides the dialog, while the submission's handler ends with a message toast of its own. Pulling hideDialog into a shared onError would reorder one of them, and the saving is a single line. An Rx doFinally would look neat for the closing, but it would also hide the dialog when the subscription is disposed, which onComplete does not do today.

The comments need attention as well. The header says the paths pass between the two steps through the imgPaths field, which stops being true, so it has to say that the post takes its paths from the result of its own upload. The constructor and the presenter's public methods keep their signatures, so the screens that create the presenter are unaffected. The same dialog calls arrive in the same order from the same callbacks.

A test should pin down the picture string first: an upload with result 1 gives the post the joined paths, and any other result still gives a post, with an empty string. The most telling case holds two uploads back and releases them so that both finish before either post starts, then checks that each handleBean holds its own paths. For the dialog, it is enough that each request shows it once on subscribing and hides it once on completion.

@@ -3,8 +3,8 @@
  * scheduler and delivering results on the Android main thread. Each subscription is added to
  * mCompositeDisposable, inherited from BaseRxPresenter, and is bracketed by the view's showDialog
  * and hideDialog. The list request hands the view either the data or null. The submit request
- * chains an image upload into a handling post, passing the uploaded paths between the two steps
- * through the imgPaths field.
+ * chains an image upload into a handling post, and the post takes its picture paths from the
+ * result of its own upload.
  */
 package com.elvinix.me.hunanTelecom;
 
@@ -22,7 +22,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,11 +31,6 @@
 
 public class WorkOrderListPresenter extends BaseRxPresenter implements WorkOrderListContract.Presenter{
     private WorkOrderListContract.View mView;
-    /**
-     * Written by the upload step and read by the post step of submitNewPostWithImages, and each
-     * call overwrites it before reading it.
-     */
-    private String imgPaths;
     private ModelRepository_V3 mModelRepositoryV3;
     private ModelRepository_Discover mModelRepository;
 
@@ -55,14 +49,12 @@
         mModelRepositoryV3.fetchCableAlarmList(currentPage, pageSize, status)
                 .subscribeOn( Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<WorkOrderListBean>>>() {
+                .subscribe(new DialogObserver<List<WorkOrderListBean>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracks the subscription in mCompositeDisposable, and the dialog opens as
-                        // soon as the request is subscribed.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        // Unlike the submit request, this one does not call super.onSubscribe.
+                        openRequest(d);
                     }
 
                     @Override
@@ -85,11 +77,6 @@
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
                 });
     }
 
@@ -99,40 +86,23 @@
         // posted next.
         mModelRepository.batch2020UploadImages(images)
                 .subscribeOn( Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<HttpBeanV3<List<String>>>() {
-                    @Override
-                    public void accept(HttpBeanV3<List<String>> beanV3) {
-                        // imgPaths is set from the data on result 1. Otherwise it is cleared.
-                        if(beanV3.getResult() == 1){
-                            imgPaths = StringUtils.listToString(beanV3.getData());
-                        } else {
-                            imgPaths = "";
-                        }
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<HttpBeanV3<List<String>>, ObservableSource<HttpBeanV3<Boolean>>>() {
                     @Override
                     public ObservableSource<HttpBeanV3<Boolean>> apply(HttpBeanV3<List<String>> firstResponse) {
-                        // The post is made whatever the upload result was: a non-1 upload leaves
-                        // imgPaths empty, and the record is sent with an empty picture string.
-                        String beforePics = "";
-                        if (!StringUtils.isEmpty(imgPaths)){
-                            beforePics = imgPaths;
-                        }
-                        handleBean.setHandlePic(beforePics);
+                        // The post is made whatever the upload result was: after a non-1 upload
+                        // the record is sent with an empty picture string.
+                        handleBean.setHandlePic(uploadedPaths(firstResponse));
 
                         return mModelRepositoryV3.postCableAlarmHandle(handleBean);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
+                .subscribe(new DialogObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        openRequest(d);
                     }
 
                     @Override
@@ -149,12 +119,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
                     public void onError(ResponseException responseThrowable) {
                         // Any failure in the chain, in the upload or in the post, ends here. The
                         // view gets no showCableAlarmHandle call, only the failure toast followed
@@ -165,4 +129,40 @@
                     }
                 });
     }
+
+    /**
+     * Builds the picture string of a handling record from the response of its upload. A result
+     * other than 1, or a response without any paths, gives an empty string.
+     */
+    private String uploadedPaths(HttpBeanV3<List<String>> uploadResponse) {
+        if(uploadResponse.getResult() != 1){
+            return "";
+        }
+        String paths = StringUtils.listToString(uploadResponse.getData());
+        return StringUtils.isEmpty(paths) ? "" : paths;
+    }
+
+    /**
+     * Observer shared by the requests of this presenter. It holds the opening of a request and its
+     * normal end, where the dialog is hidden. Each request hides the dialog in its own onError,
+     * because the order of the steps there differs between them.
+     *
+     * @param <D> type of the data inside the response
+     */
+    private abstract class DialogObserver<D> extends BaseObserver<HttpBeanV3<D>> {
+        /**
+         * Tracks the subscription in mCompositeDisposable and opens the dialog. To be called from
+         * onSubscribe.
+         */
+        void openRequest(Disposable d) {
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mView.hideDialog();
+        }
+    }
 }
